The Controle Via Cega screen treats its table rows as untyped objects. The code that loads a record, rebuilds it, checks the rows before saving and renumbers them after a removal each casts every element to ItemControleViaCega, and the row check still uses a hand-driven iterator. The repetition hides what the loops do, and the compiler cannot help if a list of the wrong thing is passed along. Rows should be handled as ItemControleViaCega throughout those four operations, with the conversion in a single spot. Sequences, validation order and saved data must stay exactly as they are.

Four methods here walk the rows of tblItemControleViaCega, and all of them begin by recovering a type that everyone already knows. currentObjectToScreen casts inside the expression that reads the sequence, while screenToCurrentObject, validarDadosTabela and renomearSequencia each take an Object and cast it on the next line. The cause is that the rows come out of getObjects without a useful element type, and each caller patches over that locally. The lists built along the way, lista and aux, are raw as well, so the type is lost again immediately after being recovered.

validarDadosTabela is the oldest looking of the group. It declares an Iterator in the for header, calls next into an Object and only then casts, which takes three lines to say "for each item". Nothing in that loop uses the iterator for anything but advancing: there is no remove call, and an invalid item simply returns false. An enhanced for says the same thing, and once it is in place the Iterator import has no remaining purpose and should go with it.

I want the conversion to live in one private method that returns the table's rows as a List of ItemControleViaCega. The lighter alternative is to assign getObjects directly to a typed list in each loop, but that spreads unchecked warnings across the class and compiles only if the table declares a raw list. I would have to check that declaration to rely on it. Casting through a wildcard list first works whether the return type is raw or has some general element type, and it confines the warning suppression to one small method.

The unchecked cast deserves some care, because it does not inspect the elements. If something other than an ItemControleViaCega ever got into the table, the failure would still be a ClassCastException, raised when the typed loop takes that element, which is where the explicit cast raises it today. The method also hands back the very list the table returns and makes no copy, so a null from getObjects still fails at the loop, and no caller starts working on a detached snapshot. I considered having it return an empty list instead of null, but that would change behaviour nobody asked to change.

renomearSequencia needs its parameter typed, otherwise its loop would still be walking raw elements. That in turn means the call made after the selected rows are deleted should pass the typed rows too. The method is private, so the signature is free to change. I keep aux as a separate list rather than reusing the parameter: the parameter is the table's own list, and feeding that back to the table could probably go wrong if adding rows clears it first.

Two inputs show that results hold. Loading a record whose rows have sequences 1, 2 and 5, the present loop casts each row, compares, and leaves contador at 5; the typed loop reads the same three values in the same order and also leaves 5. A row with a null sequence is skipped in both cases, since that test is untouched. For renumbering, a list with rows at 4 and 7 gives them 1 and 2 today, and it gives them 1 and 2 afterwards, because the assignment and the increment of contador stay as they stand.

When a record is rebuilt, each row must still be the same object the table holds, with its back-reference pointing at the new vo. The typed loop keeps that, as it only changes how the element is declared. For the outside world there is nothing to notice: the process tests open this screen by its class name and cast the result to ControleViaCegaFrame, and neither the class nor its constructor is affected.

A test worth having would load rows with gaps in their sequences, remove one and confirm that the remaining rows are numbered from 1 in table order. A second could put an invalid row ahead of a valid one and confirm that validation stops at the first. Both should pass before and after, which is the point of this work.

@@ -34,7 +34,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -95,8 +94,8 @@
             // With sequences 1, 2 and 5 it ends at 5, so the next added row gets 6. Rows with a
             // null sequence are ignored.
             contador = 1;
-            for (Object o : tblItemControleViaCega.getObjects()) {
-                Short seq = ((ItemControleViaCega) o).getSequencia();
+            for (ItemControleViaCega item : obterItensTabela()) {
+                Short seq = item.getSequencia();
                 if (seq != null && seq > contador) {
                     contador = seq;
                 }
@@ -127,9 +126,8 @@
         } else {
             vo.setDataCadastro(txtDataCadastro.getCurrentDate());
         }
-        List lista = new ArrayList();
-        for (Object o : tblItemControleViaCega.getObjects()) {
-            ItemControleViaCega item = (ItemControleViaCega) o;
+        List<ItemControleViaCega> lista = new ArrayList<>();
+        for (ItemControleViaCega item : obterItensTabela()) {
             // The row objects are the same ones held by the table. Each gets its back-reference
             // set to the record being built rather than the one loaded earlier.
             item.setControleViaCega(vo);
@@ -196,7 +194,7 @@
                 // Deleting leaves gaps, so the rows are renumbered. With rows 1, 2 and 3, removing
                 // 2 gives 1 and 2, and contador ends at 2.
                 tblItemControleViaCega.deleteSelectedRowsFromStandardTableModel();
-                renomearSequencia(tblItemControleViaCega.getObjects());
+                renomearSequencia(obterItensTabela());
             }
         }
     }
@@ -356,12 +354,21 @@
         return validarDadosTabela();
     }
 
+    /**
+     * Rows of the table, typed as ItemControleViaCega. This screen only puts rows of that type in
+     * the table, so the cast is left unchecked. The list is the one returned by the table, not a
+     * copy of it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ItemControleViaCega> obterItensTabela() {
+        // Passing through List<?> keeps the cast valid whatever element type getObjects declares.
+        return (List<ItemControleViaCega>) (List<?>) tblItemControleViaCega.getObjects();
+    }
+
     // Every item of the table is validated; the first invalid one stops the check.
     private Boolean validarDadosTabela() {
 
-        for (Iterator it = tblItemControleViaCega.getObjects().iterator(); it.hasNext();) {
-            Object o = it.next();
-            ItemControleViaCega item = (ItemControleViaCega) o;
+        for (ItemControleViaCega item : obterItensTabela()) {
             if (!validaItem(item)) {
                 return false;
             }
@@ -430,11 +437,10 @@
      * Numbers the rows 1, 2, 3 and so on, in table order. Afterwards contador holds the last
      * number, so with 2 rows left the next row gets 3.
      */
-    private void renomearSequencia(List lista) {
+    private void renomearSequencia(List<ItemControleViaCega> lista) {
         contador = 1;
-        List aux = new ArrayList();
-        for (Object o : lista) {
-            ItemControleViaCega item = (ItemControleViaCega) o;
+        List<ItemControleViaCega> aux = new ArrayList<>();
+        for (ItemControleViaCega item : lista) {
             item.setSequencia(contador);
             // Raised after each assignment, so after n rows contador is n + 1.
             contador = (short) (contador.shortValue() + 1);
